Replying to a specific reply can go to the wrong person. If the reply list is refreshed after a reply is tapped but before sending, the message goes to whoever now sits at that position, or the screen crashes if the list became shorter. It should always go to the reply the user tapped.

When a reply is tapped, the item click handler stores only its index in replyPosition, puts that reply's commenter name into the hint, and sets replyMode to 3. At send time, initDa looks the target up again with replies.get(replyPosition).getCommentCustomerId(). replies is the one list shared with the adapter. Every refresh clears it and refills it in place, and load-more appends to it. Between the tap and the send, the user can pull to refresh, or the list can come back in a different order or with fewer items. The index then no longer names the same reply. The hint still shows the original name, but the message goes to a different customer. If the list is shorter, the lookup throws IndexOutOfBoundsException.

I plan to keep a reference to the tapped ReplyBen.ResBean.ListBean object itself and read getCommentCustomerId from it when sending. The hint then comes from the same object, so what the user sees and where the reply goes cannot drift apart. I also thought about resetting replyMode to 2 on every refresh. That would silently change the addressee while the hint still names the tapped user, and it would not match what the user chose. I keep replyPosition and still assign it, so nothing that may read it changes. The field comment on replyMode and the comment in initDa describe the target as "the reply at replyPosition", and the field comment on replyPosition says it is read only when replyMode is 3. I update them so they stay true.

Mode 3 is reached only through the item click, which now always sets the target first, so the target is never null when it is read. Mode 2 still uses bean.getCustomerId() as before. After a successful send, onSuccess(ReturnBean) resets replyMode to 2, so an old target is not reused by accident.

Example: the user taps index 4 (user A) and pulls to refresh. The refreshed page 1 now has user B at index 4. Today the send goes to B. Afterwards it goes to A. If the refresh returns only 3 replies, today the send crashes; afterwards it still goes to A. A test should tap an item, replace the contents of replies, send, and check that the customer id passed to loadReturn is the tapped reply's.

@@ -127,7 +127,7 @@
     private ReplyAdapter replyAdapter;
     /**
      * Sets who a sent reply is addressed to. 2 means the post author, 3 means the commenter of the
-     * reply at replyPosition.
+     * reply last tapped, held in replyTarget.
      */
     private int replyMode=2;
     /**
@@ -140,9 +140,14 @@
      */
     private boolean isManager=false;
     /**
-     * Index into replies of the reply last tapped. It is read only when replyMode is 3.
+     * Index into replies of the reply last tapped, as it was at the time of the tap.
      */
     private int replyPosition;
+    /**
+     * The reply last tapped, kept as the object itself so that a refresh or load-more that changes
+     * replies before sending cannot change who a mode 3 reply is addressed to.
+     */
+    private ReplyBen.ResBean.ListBean replyTarget;
     /**
      * An empty string means no user is logged in. Every action that needs a user then opens
      * TelnozoLoginActivity instead.
@@ -355,9 +360,10 @@
                     lModularPresenter.loadModular(LoadActivity.this,"论坛，帖子回复评论（点击）");
                 }
                 replyPosition = position;
+                replyTarget = replies.get(position);
                 initView();
                 //提示内容
-                replyEdit.setHint("@回复" + replies.get(position).getCommentCustomerName());
+                replyEdit.setHint("@回复" + replyTarget.getCommentCustomerName());
                 replyMode = 3;
             }
         });
@@ -431,7 +437,7 @@
             if (!replyEdit.getText().toString().trim().equals("")){
                 // Both modes send bean's id as the post. They differ only in the customer the
                 // reply is addressed to: the comment's author in mode 2, and in mode 3 the
-                // commenter of the reply at replyPosition.
+                // commenter of the reply last tapped, held in replyTarget.
                 if (replyMode==2){
                     if (returnPresenter == null) {
                         returnPresenter = new ReturnPresenter();
@@ -452,7 +458,7 @@
                             user_id,
                             bean.getId().toString(),
                             replyEdit.getText().toString(),
-                            replies.get(replyPosition).getCommentCustomerId()
+                            replyTarget.getCommentCustomerId()
                     );
                 }
                 // The field is cleared as soon as the request is sent, before any answer, so the
